Ranking cards are not independent of one another. When a card that showed an entry with ranking rows is reused for an entry that has none, it takes the new title but still displays the previous entry's rows, so users see a ranking under the wrong heading. Card size also comes from a single value that the most recently created card overwrites for all of them. Each card should show only its own entry's rows, or an empty list, and be sized from the screen width current when it is bound. Preparing the nested list should not be repeated on every bind.

The wrong-rows problem starts in bindItem. The title is set for every entry, but the nested list gets a new inner adapter only inside the check that topRankingList has more than zero elements. There is no branch for the other case. A RecyclerView reuses its holders, so a holder arriving at bindItem may already carry an inner adapter from whatever it showed before, and nothing takes that adapter away.

Take one holder and two entries. The first is named Daily and has ten ranking rows; the second is named Weekly and has a null topRankingList. Binding Daily installs an inner adapter built from Daily's data. Rebinding the same holder to Weekly changes the title to Weekly, evaluates the size as 0, skips the block and leaves Daily's ten rows under the new heading. The existing comment admits that the nested list keeps its earlier adapter, but for a ranking card that is simply wrong content.

The same lines show a second kind of entanglement. The adapter has listView, titleView, container and itemAdapter fields, and the holder's init block overwrites the first three each time a holder is created. They end up pointing at the views of the newest holder, which is rarely the one being bound. bindItem already declares locals with the same names, taken from the holder it was handed, so the view fields only shadow something useful and invite a mistake. itemAdapter is just a stopover between building the inner adapter and swapping it in.

itemWidth is the field of that group that really matters. Every holder's init block writes it and bindItem reads it, so the size of one card depends on which holder happens to have been constructed last. While the screen width is constant, every write gives the same number and nobody notices. If the width does change, a rebind of an existing card keeps using the old value until some new holder is created, and then every later bind jumps to the new one.

I want a bind to depend on two things only: the holder and the entry. So I compute the width at the start of bindItem from the holder's own view and use that one local value both for the card and for the inner adapter's height. The formula stays as it is: screen width minus 42dp, divided by three. Keeping the width in a val on the holder is the obvious alternative, but a long-lived holder would then hold on to an outdated width for good, which is worse than today for a list that outlives a width change.

With a 1080-pixel screen where 42dp comes to 126 pixels, the width is 954 / 3, which is 318. The card height is 318 / 1.3689, about 232.3, truncated to 232. The present lines give exactly these numbers once a holder exists, and the new ones give the same, because only the moment of the calculation moves. The inner height also keeps its expression, including the order in which getDp(22) is subtracted before truncation, so no rounding difference can creep in.

The ratio 1.3689 currently appears twice as a literal, once for the card height and once for the inner height. The two must agree or the nested list stops fitting its card. Since both expressions are being touched anyway, I give the ratio one name next to the adapter's other private values.

For the rows, I move the decision into a small private function that returns an inner adapter, or null when the entry has no ranking rows. bindItem then always calls swapAdapter with the result. RecyclerView accepts null there, and with the second argument true it takes the current children off the list before switching. In the Daily and Weekly example, the second bind hands over null and the list ends up empty under the Weekly title.

Two other ways suggest themselves. One is to build a TopRankAdapter2 even for an entry without rows, but the present check carefully avoids that, probably because the inner adapter expects a list, and I would have to verify how it treats a null one. The other is to hide the nested list when there is nothing to show. That adds a visibility state which every later bind has to undo, the same sort of leftover this work is meant to get rid of. Detaching the adapter leaves no state behind.

The nested list's configuration also belongs to the card and not to the entry. Today each bind of an entry calls setHasFixedSize and creates a fresh LinearLayoutManager, although neither depends on the data. I do this once in the holder's init block, together with clearing the item animator. The animator is now cleared for holders that have not shown rows yet too, which changes nothing on screen, since there are no items to animate.

Keeping one layout manager raises a question about scrolling. A new manager on every bind has the side effect that the inner list starts from the top. I must not lose that, or a card could open halfway down another entry's ranking. Because swapAdapter with true removes the existing children, the retained LinearLayoutManager has no child to anchor to at the next layout and begins at position 0. Passing true therefore matters more than before, and I say so in the comment at the call.

A position past the end of items keeps its present treatment: the styling is skipped and the card is still sized. The width calculation sits above that check, so it is available on both paths. The call to requestLayout after sizing remains where it is, as the layout parameters are modified in place and need it.

For anyone using the adapter the surface stays put. bindItem keeps its signature, and TopRankViewHolder keeps its constructor and its rankContainer, rankTitle and rankList properties. The fields that disappear are all private. What can be noticed is an empty list where foreign rows used to be, and a size that follows the current screen width at the next bind, provided getCachedScreenWidth itself picks up the change, which still has to be checked.

A test should bind one holder to an entry with rows, then to an entry with a null list, then to one with an empty list, and expect a null adapter on rankList after each of the last two. Binding back to an entry with rows should install a new inner adapter. It should also check that the layout manager is the same instance across binds, that a scrolled inner list is back at the top after a rebind, and that at a width of 318 the container's parameters read 318 by 232 whenever the container has layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of TopRankData as cards. Each card has a title, a background chosen by the
- * entry's type and a nested vertical list run by TopRankAdapter2. Every holder's constructor
- * computes the card width and stores it in the shared itemWidth field. bindItem reads that stored
- * width to size the card and to size the inner adapter. The inner adapter is replaced only when
- * the entry has ranking rows.
+ * entry's type and a nested vertical list run by TopRankAdapter2. Each holder prepares its nested
+ * list once, when it is created. bindItem works out the card width on every bind and uses it to
+ * size the card and the inner adapter. Binding an entry always replaces the inner adapter, and an
+ * entry without ranking rows leaves the nested list empty. No card depends on what another card
+ * shows or on which holder was created last.
  */
 package app.toprank
 
@@ -30,14 +31,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<TopRankData>()
-    private var listView: RecyclerView? = null
-    private var titleView: TextView? = null
-    private var container: RelativeLayout? = null
-    private var itemAdapter: TopRankAdapter2? = null
     /**
-     * Card width in pixels. It stays 0 until the first holder is created.
+     * Width-to-height ratio of a card. The card and its nested list both derive their height
+     * from it.
      */
-    private var itemWidth = 0
+    private val cardRatio = 1.3689f
     private var inflater:LayoutInflater?= null
 
     private val typeOne = 1
@@ -57,6 +55,7 @@
         val container = holder.rankContainer
         val titleView = holder.rankTitle
         val listView = holder.rankList
+        val cardWidth = cardWidthFor(holder.itemView)
         // A position past the end of items skips all styling, but the card is still sized below.
         if (items.size > position) {
             val data = items[position]
@@ -88,29 +87,15 @@
                 }
             }
             titleView?.text = data.name
-            listView?.setHasFixedSize(true)
-            val manager = LinearLayoutManager(holder.itemView.context)
-            manager.orientation = RecyclerView.VERTICAL
-            listView?.layoutManager = manager
-
-            // With a null or empty ranking list, the nested list keeps whatever adapter an earlier
-            // bind gave it.
-            if ((data.topRankingList?.size
-                    ?: 0) > 0
-            ) {
-                listView?.itemAnimator = null
-                // The height passed in is the card height minus getDp(22). For example, with a
-                // width of 318 the card height is 232, and 232 - getDp(22) is passed.
-                itemAdapter = TopRankAdapter2(data, (itemWidth / 1.3689f - getDp(22)).toInt(), data.type)
-                // Passing true clears the old inner views instead of reusing them with the new
-                // adapter.
-                listView?.swapAdapter(itemAdapter, true)
-            }
+            // The holder may still carry the rows of an earlier entry, so the adapter is swapped
+            // even when this entry has no rows and the new adapter is null. Passing true takes the
+            // old inner views off the list, which also puts it back at the top.
+            listView?.swapAdapter(rowsAdapterFor(data, cardWidth), true)
         }
-        // The card keeps a fixed width-to-height ratio of 1.3689
-        container?.layoutParams?.width = itemWidth
+        // The card keeps the fixed width-to-height ratio in cardRatio
+        container?.layoutParams?.width = cardWidth
         // For example, a width of 318 gives 318 / 1.3689 = 232.3, which truncates to 232.
-        container?.layoutParams?.height = (itemWidth / 1.3689f).toInt()
+        container?.layoutParams?.height = (cardWidth / cardRatio).toInt()
         holder.itemView.requestLayout()
     }
 
@@ -126,6 +111,20 @@
         return TopRankViewHolder(itemView!!)
     }
 
+    /**
+     * Builds the inner adapter for one entry. Returns null when the entry's ranking list is null
+     * or empty, so that the nested list shows nothing.
+     */
+    private fun rowsAdapterFor(data: TopRankData, cardWidth: Int): TopRankAdapter2? {
+        if ((data.topRankingList?.size ?: 0) == 0) {
+            return null
+        }
+        // The height passed in is the card height minus getDp(22). For example, with a
+        // width of 318 the card height is 232, and 232 - getDp(22) is passed.
+        val rowsHeight = (cardWidth / cardRatio - getDp(22)).toInt()
+        return TopRankAdapter2(data, rowsHeight, data.type)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -135,17 +134,29 @@
         bindItem(holder as TopRankViewHolder, position)
     }
 
+    /**
+     * Card width in pixels, worked out on every bind so that a reused card follows the current
+     * screen width.
+     */
+    private fun cardWidthFor(itemView: View): Int {
+        val context = itemView.context
+        // Three cards share the screen width minus 42dp of spacing
+        return (DisplayUtils.getCachedScreenWidth(context) - DisplayUtils.dpToPx(context, 42f)) / 3
+    }
+
     inner class TopRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rankContainer: RelativeLayout? = itemView.findViewById(ResourceIds.top_rank_container)
         val rankTitle: TextView? = itemView.findViewById(ResourceIds.top_rank_title)
         val rankList: RecyclerView? = itemView.findViewById(ResourceIds.top_rank_list)
 
         init {
-            container = itemView.findViewById(ResourceIds.top_rank_container)
-            titleView = itemView.findViewById(ResourceIds.top_rank_title)
-            listView = itemView.findViewById(ResourceIds.top_rank_list)
-            // Three cards share the screen width minus 42dp of spacing
-            itemWidth = (DisplayUtils.getCachedScreenWidth(itemView.context) - DisplayUtils.dpToPx(itemView.context,42f)) / 3
+            // None of this depends on the entry, so it is done once per card. bindItem only swaps
+            // the rows.
+            val manager = LinearLayoutManager(itemView.context)
+            manager.orientation = RecyclerView.VERTICAL
+            rankList?.layoutManager = manager
+            rankList?.setHasFixedSize(true)
+            rankList?.itemAnimator = null
         }
     }
 }
